Screens that show the bank card or phone number from this request bean can only show the full values. Confirmation and verification screens need a partly hidden form, such as the first and last digits only, without changing what is sent or parcelled.

The bean holds CardNo and PhoneNo as plain strings. Its getters return them unchanged, and that is right for the request body and the parcel. Any screen that wants to show the number to the user has to mask it itself, or else show it in full. The masking rule belongs with the data, so every screen hides the same digits. It should not be copied into each layout or activity.

I want read-only derived getters, getMaskedCardNo and getMaskedPhoneNo, that share one private static helper. The helper keeps a given number of leading and trailing characters and puts '*' in the middle. I could add new @Bindable properties with their own notifyPropertyChanged ids, as the existing setters do. But the masked values are not stored state, and they need no ids of their own. So the new getters are not annotated, and no setter changes. Gson with @Expose looks only at annotated fields, and writeToParcel and the Parcel constructor list the fields explicitly. So methods alone cannot change the JSON or the eleven-string parcel format. The verify-phone binding, which reads and writes authCode, is not touched.

The edge cases are a null value and a value too short to hide anything. In both cases the helper returns the input unchanged. It never throws from substring, and it never shows a string made only of stars. The check is value.length() <= head + tail. For a card that means 8 characters or fewer, and for a phone 7 or fewer.

For example, CardNo "6222021234567890" has 16 characters. The masked card getter keeps 4 and 4 and gives "6222********7890". PhoneNo "13812345678" keeps 3 and 4 and gives "138****5678". A card number of "12345678" comes back as "12345678", and null comes back as null. A test should check these cases. It should also check that getCardNo and getPhoneNo still return the raw values after masking is used.

@@ -82,6 +82,25 @@
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Card number for display only: keeps the first 4 and last 4 characters, masks the rest.
+     */
+    public String getMaskedCardNo() {
+        return mask(CardNo, 4, 4);
+    }
+
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - tail));
+        return builder.toString();
+    }
+
     @Bindable
     public String getPhoneNo() {
         return PhoneNo;
@@ -91,6 +110,13 @@
         PhoneNo = phoneNo;
         notifyPropertyChanged(113);
 
+    }
+
+    /**
+     * Phone number for display only: keeps the first 3 and last 4 characters, masks the rest.
+     */
+    public String getMaskedPhoneNo() {
+        return mask(PhoneNo, 3, 4);
     }
 
     @Bindable
